The scanner hands the result screen a random age, but the tests check only one hold and only that its age lies between 22 and 45. Nothing checks that the wish shown after a real hold belongs to that age's band. The band test probes only seven edge ages, and the SMS body is checked for a single white result. An off-by-one inside a band, a wrong wish after a hold, or a wrong brown message would all go unnoticed. Every age the scanner can give, and several real holds for both choices, should show the right age and wish.

The holding test is the only place where a real gesture leads to the result screen. It presses the scanner, checks the "Calculating...." text, the sound and the line animation, waits three seconds, releases, and reads the started intent. It then asserts that the Age extra lies between 22 and 45 and that the opened result shows "Your Age is " followed by that number. It never reads result_txt, so the wish that actually follows a hold is unchecked. And because the age is random, one hold samples one value; a run that happens to land at 27 says nothing about 35 or 41.

The band test covers the wish, but only by opening Result directly with ages 22, 30, 31, 37, 38, 39 and 45 for each choice. Its comment states the shape it pins: bands that end at 30 and at 38, white giving boy, girl, then "may have a boy", and brown giving girl, "may have a boy", then girl again. Edge probes are the right way to catch a moved boundary, but they leave the inside of each band unvisited. A condition written with a gap, say one that forgets a single age such as 34 or 42, would pass all seven probes.

The SMS test checks one case: white, age 40, name Ann, giving "Hi Ann\nYour Age is 40\n You May have a Baby Boy ". The body is built from the three lines on screen, but no brown result and no other band is ever sent, so a brown message built from the wrong text would not be caught.

All three gaps need the same thing: a way to say, for any choice and age, what wish the screen should show. Today that knowledge lives only as two literal arrays inside the band test. I want a small static helper, wish(choice, age), next to text and touch, that returns the expected string. It sorts the age into band 0 up to 30, band 1 up to 38, band 2 beyond, and picks from a three-entry array per choice. A choice other than rb_white or rb_brown throws an AssertionError naming the id, so a typo in a test fails loudly instead of comparing against null. The R.id values are compared with ==, not used as switch labels, so it does not matter whether they are compile-time constants.

A helper that encodes the expected table is only as trustworthy as the table. I keep the band test's explicit arrays exactly as they are, so its own checks against the screen are untouched. Inside its loop I add two assertions that wish agrees with white[i] and brown[i] at every probe. The helper is then anchored to the hand-written table at the edges that matter most, and any later test that relies on it inherits that anchoring. At age 30, for example, wish(rb_white, 30) must give " You have a Baby Boy ", as white[1] does, and wish(rb_brown, 31) must give " You May have a Baby Boy ", as brown[2] does.

With the helper in place, a sweep test walks every age from 22 to 45 for both choices through the existing result chain. It asserts the wish and also the "Your Age is " line for each one. That is 48 results, each from a fresh launch as the file's helpers already do. It costs some run time but keeps each check independent of the state left by the previous one. At age 34 under white, the expected value is band 1, " You May have a Baby Girl ". Under brown it is " You May have a Baby Boy ". Today no test looks at 34 at all.

For the gesture I add a second helper, hold(scanner). It finds R.id.scanner, sends a DOWN, idles the main looper three seconds, sends an UP, and returns the next started intent, asserting that there is one. I deliberately leave the existing holding test written out by hand. It checks the intermediate state between DOWN and UP, which a helper that does the whole gesture would hide, and rewriting it around the helper would drop those checks.

The existing holding test still gets sharper at its tail. Instead of opening the intent inline just to read age_txt, it opens the result once, keeps the age check, and then asserts that result_txt equals wish(rb_white, age). Its comment about the age range and the "Your Age is " text stays true, so it needs no change. If the hold yields 40, the test now also demands " You May have a Baby Boy "; if it yields 25, it demands " You have a Baby Boy ".

The new repeated-hold test uses hold in a loop of ten trials, alternating white and brown. Each trial builds its own scanner through the full launch chain, because I do not want to depend on whether one Calculation instance accepts a second hold; that would be a different question. For each trial it checks that the intent targets Result, that the age is within 22 to 45, and that the opened screen shows "Hi Ann", "Your Age is " with the age, and the band wish for that choice. Ten samples spread across two choices cover far more of the random range than one.

I considered seeding or mocking the random source so the hold yields a chosen age. That would need knowledge of how Calculation draws the number, and it would test the draw less honestly. Repeated real holds, combined with the direct sweep over every age, split the work cleanly. The sweep proves the mapping from age to wish everywhere. The holds prove that what a user actually gets lands in range and is routed through that same mapping.

For SMS I add a separate test rather than stretching the existing one, so the white case stays readable as the worked example. It builds brown results for Mary at ages 25, 35 and 40, one per band, and taps btn_sms on each. The body must equal "Hi Mary\nYour Age is " plus the age, a newline, and wish(rb_brown, age). At 35 that is "Hi Mary\nYour Age is 35\n You May have a Baby Boy ". At 40 it ends in " You May have a Baby Girl ", the leading and trailing spaces included, as the existing test already requires for white.

Nothing here loosens an existing check. Every literal assertion stays, and the band arrays stay the source of truth that the helper is checked against. The only tests whose bodies change are the holding test, which keeps each assertion it had while gaining one, and the band test, which keeps its assertions while gaining two.

The file's opening comment describes the helper chain and lists what the tests cover. Both statements would become incomplete, so I extend them. Beside the chain come hold, which performs the gesture, and wish, which holds the expected band table. The coverage gains repeated holds for both choices and every age from 22 to 45.

Edge cases worth naming: the sweep includes both 22 and 45, the ends of the range the holding test already allows, so the outer bounds of the first and last band are exercised too. A choice id that is not one of the two radio buttons fails in wish rather than silently passing. If hold ever finds no started screen, it says so with its own message instead of a later null pointer. No application behaviour, text or stored preference is touched; all of this lives in the tests.

@@ -3,8 +3,12 @@
  * manifest's launcher activity, advance the main looper past the splash delay, fill in the main
  * form and follow each started intent into the next activity. The helpers chain launch,
  * mainScreen, scanner and result, each one building on the one before, so every test starts from a
- * fresh launch. The tests cover turning wifi on, the stored name and choice, the scanner hold
- * gesture, the wish for each age band, and the SMS, share and save actions on the result screen.
+ * fresh launch. Two more helpers sit beside them: hold performs the full press-wait-release
+ * gesture on the scanner, and wish gives the text the result screen should show for a choice and
+ * an age. The tests cover turning wifi on, the stored name and choice, the scanner hold gesture,
+ * repeated holds for both choices whose random age must land in range with its band's wish, the
+ * wish for each age band and for every age from 22 to 45, and the SMS, share and save actions on
+ * the result screen.
  */
 package com.dranenor.pregnancytestrprank;
 
@@ -117,6 +121,35 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Holds the scanner as a user would: press, keep the finger down past the 3 second
+    // calculation, release, and return the intent that the release started.
+    static Intent hold(Activity scanner) {
+        View scan = scanner.findViewById(R.id.scanner);
+        touch(scan, MotionEvent.ACTION_DOWN);
+        idleMainLooper(3, TimeUnit.SECONDS);
+        touch(scan, MotionEvent.ACTION_UP);
+        Intent in = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull("holding the scanner started no screen", in);
+        return in;
+    }
+
+    /**
+     * The wish the result screen shows for a choice and an age. The bands are 22 to 30, 31 to 38
+     * and 39 to 45: white gives boy, girl, then "may have a boy"; brown gives girl, "may have a
+     * boy", then girl again. The band test checks this table against its own literal one.
+     */
+    static String wish(int choice, int age) {
+        String boy = " You have a Baby Boy ", mayBoy = " You May have a Baby Boy ", girl = " You May have a Baby Girl ";
+        int band = age <= 30 ? 0 : age <= 38 ? 1 : 2;
+        if (choice == R.id.rb_white) {
+            return new String[]{boy, girl, mayBoy}[band];
+        }
+        if (choice == R.id.rb_brown) {
+            return new String[]{girl, mayBoy, girl}[band];
+        }
+        throw new AssertionError("no wish is known for choice " + choice);
     }
 
     @Test
@@ -174,7 +207,28 @@
         // The age it hands on lies between 22 and 45, both included, and the result screen shows
         // it as "Your Age is " followed by the number.
         assertTrue("age " + age, age >= 22 && age <= 45);
-        assertEquals("Your Age is " + age, text(open(in), R.id.age_txt));
+        Activity result = open(in);
+        assertEquals("Your Age is " + age, text(result, R.id.age_txt));
+        // The wish on that screen is the one of the white band the age falls in.
+        assertEquals(wish(R.id.rb_white, age), text(result, R.id.result_txt));
+    }
+
+    @Test
+    public void everyHoldGivesAnAgeInRangeWithItsBandsWish() {
+        // The age comes out random, so one hold proves little; several holds, each from a fresh
+        // launch and alternating the choice, must all stay within 22 to 45 and show the wish of
+        // the band the age falls in.
+        for (int i = 0; i < 10; i++) {
+            int choice = i % 2 == 0 ? R.id.rb_white : R.id.rb_brown;
+            Intent in = hold(scanner("Ann", choice));
+            assertEquals(Result.class.getName(), in.getComponent().getClassName());
+            int age = in.getIntExtra("Age", 0);
+            assertTrue("age " + age, age >= 22 && age <= 45);
+            Activity result = open(in);
+            assertEquals("Hi Ann", text(result, R.id.name_txt));
+            assertEquals("Your Age is " + age, text(result, R.id.age_txt));
+            assertEquals("choice " + choice + " age " + age, wish(choice, age), text(result, R.id.result_txt));
+        }
     }
 
     @Test
@@ -207,6 +261,22 @@
         for (int i = 0; i < ages.length; i++) {
             assertEquals("White Lady " + ages[i], white[i], text(result("Ann", R.id.rb_white, ages[i]), R.id.result_txt));
             assertEquals("Brown Lady " + ages[i], brown[i], text(result("Ann", R.id.rb_brown, ages[i]), R.id.result_txt));
+            // The shared table that the hold and SMS tests use must agree at every probe.
+            assertEquals("wish White Lady " + ages[i], white[i], wish(R.id.rb_white, ages[i]));
+            assertEquals("wish Brown Lady " + ages[i], brown[i], wish(R.id.rb_brown, ages[i]));
+        }
+    }
+
+    @Test
+    public void everyAgeTheScannerCanGiveShowsItsBandsWish() {
+        // The band test above probes only the edges; this walks every age from 22 to 45 for both
+        // choices, so no age inside a band can show a different wish or age line.
+        for (int age = 22; age <= 45; age++) {
+            for (int choice : new int[]{R.id.rb_white, R.id.rb_brown}) {
+                Activity result = result("Ann", choice, age);
+                assertEquals("choice " + choice + " age " + age, wish(choice, age), text(result, R.id.result_txt));
+                assertEquals("Your Age is " + age, text(result, R.id.age_txt));
+            }
         }
     }
 
@@ -220,6 +290,19 @@
         // The SMS body joins the name, age and wish lines with newlines in screen order, and the
         // wish keeps its leading and trailing spaces.
         assertEquals("Hi Ann\nYour Age is 40\n You May have a Baby Boy ", in.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void smsFollowsTheNameAndTheBrownWishInEveryBand() {
+        // One age per band for the brown choice; the body is built the same way as for white.
+        for (int age : new int[]{25, 35, 40}) {
+            Activity result = result("Mary", R.id.rb_brown, age);
+            result.findViewById(R.id.btn_sms).performClick();
+            Intent in = shadowOf(result).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, in.getAction());
+            assertEquals(Uri.parse("sms:"), in.getData());
+            assertEquals("Hi Mary\nYour Age is " + age + "\n" + wish(R.id.rb_brown, age), in.getStringExtra("sms_body"));
+        }
     }
 
     @Test
